Whenever the game starts, the player's answer to the save-traffic prompt is forgotten. Choosing to enable or disable save-traffic mode only lasts until the process ends, so each launch asks again, and a player who turned the mode on silently loses it after a restart. The choice should be remembered across launches like the other account-manager values that are already persisted. Because it is a device preference rather than account data, it should survive logout. A stored value that is unknown or invalid should act as "no choice yet", so the prompt appears again.

Right now `mSaveTrafficMode` is a plain int field with three meanings: 0 means no choice has been made and the prompt is needed, 1 means enabled, and 2 means disabled. `enableSaveTrafficMode` and `disableSaveTrafficMode` only assign 1 or 2 to the field. The constructor never sets it, so every new process starts at 0. The field comment ("never persisted") and the class header ("live only in memory and reset each process") describe this on purpose. The cost falls on the player: `isNeedPromptSaveTrafficMode` is true again on every launch. The game settings screen reads `isSaveTrafficModeEnabled()` to show its selected state, so it also shows the mode as off after a restart, even when the player turned it on.

The rest of the class already has a pattern for this. Balance, certificate, token, user signature and the time-card count and price all write through to `PreferenceUtils` in their setters, and the constructor reads them back with defaults. The save-traffic mode should follow that pattern. Both public mutators will go through one private setter. It assigns the field and calls `PreferenceUtils.instance().putInt` under a fixed key. The constructor reads that key with `preferenceUtils.getInt`, which it already uses for the card values, and defaults to 0.

I also want names for the three magic numbers. The values now cross a process boundary and live in storage, so I am adding private constants for "unset", "enabled" and "disabled", plus a constant for the key. The query methods will compare against those constants. The numbers stay 0, 1 and 2, so nothing observable changes within a process. `isNeedPromptSaveTrafficMode` and `isSaveTrafficModeEnabled` keep their exact truth tables.

Restoring needs one guard. Storage could hold something other than 1 or 2, for example a value written by some later scheme or a corrupted entry. A value like 5 would make both `isNeedPromptSaveTrafficMode` and `isSaveTrafficModeEnabled` false. The player would then never be prompted and the mode would never be on. So after reading, anything that is neither enabled nor disabled falls back to unset, and the prompt shows again. That is the safest outcome, because the player just answers the question once more.

I considered a simpler design: a single boolean "enabled" key. It cannot tell "never asked" apart from "asked and declined". That distinction is the whole reason the field has three states, so storing the int as it is keeps the semantics intact. I also considered clearing the value in `clearAccount`. That method resets account-bound data such as user, token, balance, level, signature and certificate. Save-traffic mode is about the device's network use, not the account, and making a player answer the prompt again after logging out and back in would be annoying. So `clearAccount` stays untouched, and the header comment says the choice survives logout.

Two examples. Today, a player calls `enableSaveTrafficMode()`, the app is killed and started again, and `getInstance()` builds a new instance with `mSaveTrafficMode` at 0. `isNeedPromptSaveTrafficMode()` returns true and `isSaveTrafficModeEnabled()` returns false. With the new lines, the enable call also stores 1 under the key. The constructor reads back 1, which passes the guard, so the prompt check returns false and the enabled check returns true. In a second case, storage holds 7. The guard resets it to 0, so `isNeedPromptSaveTrafficMode()` is true and the player gets asked again.

The refresh-game-area flag really is transient. It signals a one-off reload, so it stays in memory. The header comment has to change so that only that flag is described as resetting each process. The field comment on `mSaveTrafficMode` must drop "never persisted" and say where the value is stored. The constructor's own comment already says it restores every persisted field, and that stays true.

A test should check four things. After enabling, a fresh instance built over the same preferences reports enabled with no prompt. After disabling, it reports no prompt and not enabled. With an empty store, the prompt is needed. An out-of-range stored int gives the prompt again. It should also confirm that `clearAccount` leaves the stored mode in place, so the logout behaviour is pinned down.

@@ -3,8 +3,9 @@
  * write their value to PreferenceUtils, so the constructor can restore it on the next launch. The
  * user is stored as JSON under "user" and parsed again by getUser whenever the in-memory copy is
  * null. Login means a non-empty token plus a positive user id. logout clears the stored fields,
- * then signs out of the IM SDK and disconnects the socket client. Save-traffic mode and the
- * game-area refresh flag live only in memory and reset each process.
+ * then signs out of the IM SDK and disconnects the socket client. The save-traffic choice is
+ * persisted too and survives logout, since it is a device setting rather than account data. Only
+ * the game-area refresh flag lives in memory and resets each process.
  */
 package qsbk.app.werewolf.utils;
 
@@ -34,9 +35,14 @@
 	private String userSig;
 	private boolean isInGame;
 	
-	/**
-	 * 0 means no choice made yet (prompt needed), 1 means enabled, 2 means disabled; never
-	 * persisted.
+	private static final String KEY_SAVE_TRAFFIC_MODE = "saveTrafficMode";
+	private static final int SAVE_TRAFFIC_MODE_UNSET = 0;
+	private static final int SAVE_TRAFFIC_MODE_ENABLED = 1;
+	private static final int SAVE_TRAFFIC_MODE_DISABLED = 2;
+
+	/**
+	 * 0 means no choice made yet (prompt needed), 1 means enabled, 2 means disabled; stored under
+	 * "saveTrafficMode" and restored by the constructor.
 	 */
 	private int mSaveTrafficMode;
 	private boolean mRefreshGameArea;
@@ -56,6 +62,11 @@
 		userSig = preferenceUtils.getString("userSig", "");
 		mMoreTimeCardCount = preferenceUtils.getInt("moreTimeCardCount", 0);
 		mMoreTimeCardPrice = preferenceUtils.getInt("moreTimeCardPrice", 10);
+		mSaveTrafficMode = preferenceUtils.getInt(KEY_SAVE_TRAFFIC_MODE, SAVE_TRAFFIC_MODE_UNSET);
+		if (mSaveTrafficMode != SAVE_TRAFFIC_MODE_ENABLED && mSaveTrafficMode != SAVE_TRAFFIC_MODE_DISABLED) {
+			// Any unknown stored value falls back to "no choice yet" so the prompt is shown again.
+			mSaveTrafficMode = SAVE_TRAFFIC_MODE_UNSET;
+		}
 	}
 
 	/**
@@ -229,19 +240,25 @@
 	}
 
 	public void enableSaveTrafficMode() {
-		mSaveTrafficMode = 1;
+		setSaveTrafficMode(SAVE_TRAFFIC_MODE_ENABLED);
 	}
 	
 	public void disableSaveTrafficMode(){
-		mSaveTrafficMode = 2;
+		setSaveTrafficMode(SAVE_TRAFFIC_MODE_DISABLED);
+	}
+
+	private void setSaveTrafficMode(int mode) {
+		// Written straight through so the choice, and the skipped prompt, survive a restart.
+		mSaveTrafficMode = mode;
+		PreferenceUtils.instance().putInt(KEY_SAVE_TRAFFIC_MODE, mode);
 	}
 
 	public boolean isNeedPromptSaveTrafficMode() {
-		return mSaveTrafficMode == 0;
+		return mSaveTrafficMode == SAVE_TRAFFIC_MODE_UNSET;
 	}
 
 	public boolean isSaveTrafficModeEnabled() {
-		return mSaveTrafficMode == 1;
+		return mSaveTrafficMode == SAVE_TRAFFIC_MODE_ENABLED;
 	}
 
 	public void setRefreshGameArea(boolean isNeedRefresh) {
